The device list adapter fails badly when its thumbnails or inputs are wrong. A null node list is stored before it fails, so every later layout pass crashes too. A negative thumbnail row ends in a bare array index error. A recycled bitmap is accepted silently and only crashes later, while the list is drawn, far from whatever recycled it. Tapping edit while the fragment is detaching throws from inside the click handler. Bad input should be rejected at the call, with a message that names the row or the list. A recycled thumbnail or a detached fragment should not bring the list down.

The adapter keeps two parallel structures: `nodeList`, which drives the rows, and `thumbs`, an array of the same length that holds optional thumbnails. `setNodeList` replaces both. `addBitmap` fills a slot, probably from the fragment's loader thread. `getView` reads the slot back and falls back to the placeholder drawable when it is null. The edit button starts the add-device screen through the fragment. Each of these steps has a failure mode that surfaces either in the wrong place or with a message that says nothing useful.

`setNodeList` is the worst case. It assigns `this.nodeList = nodeList` first and only then calls `nodeList.size()`. If a caller passes null, the NullPointerException fires after the field has already been overwritten. The previous list is lost, and from then on every `getCount` the ListView makes also throws. One bad call leaves the adapter permanently broken. I want the check to run before anything is assigned, and it should throw an IllegalArgumentException that says what to pass instead: an empty list clears the devices. For example, if the adapter holds three nodes and `setNodeList(null)` is called, today the field becomes null and the list crashes on every redraw. With the check in place the call throws, and the three rows and their thumbnails remain as they were.

`addBitmap` only bounds-checks the upper end with `row < t.length`. That is deliberate, and the comment states it: a row past the end is ignored. A negative row passes that test, though, and `t[row]` then throws ArrayIndexOutOfBoundsException. With three slots, `addBitmap(-1, bmp)` fails on `t[-1]`, and the message names an index but says nothing about thumbnails or rows. A negative row can never be legitimate, because it is not a stale index from a shrunken list but a caller bug. So it should be rejected explicitly with "Thumbnail row must not be negative: -1". It should not be ignored like the past-the-end case, because ignoring it would hide the bug.

The same method accepts a recycled bitmap without complaint. Drawing a recycled bitmap in an ImageView throws during the draw pass, long after `addBitmap` returned, and the stack trace points at the framework's canvas code rather than at the loader that handed it over. Checking `bitmap.isRecycled()` at the door moves the failure to the caller that caused it, with a message naming the row. A null bitmap stays allowed, because storing null is how a slot is cleared and `getView` already treats null as "show the placeholder".

A bitmap can also be recycled after it was stored, for example if the owner frees thumbnails while the adapter still references them. `addBitmap` cannot catch that. `getView` is the last point before the draw, so I check `isRecycled()` there too. In that case the slot is cleared and the placeholder is shown instead of crashing the whole list. Here I prefer degrading to throwing, because the list is on screen and the user should not lose it over one missing thumbnail. Clearing the slot also means the check does not repeat on every rebind.

While I am in `getView`, I read `thumbs` into a local once, as `addBitmap` already does. The bound check, the read and the possible clearing then all act on the same array, even if `setNodeList` swaps the field between those steps. The existing comment "Bound-checked as in addBitmap" stays accurate and becomes more literally true.

`getItem` passes the position straight to `nodeList.get`. A bad position gives whatever message the list implementation produces, which mentions an index and a size but not that it is a device row. I check the range first and throw IndexOutOfBoundsException naming the position and the number of devices. The exception type stays the same, so nothing that catches it changes behaviour. Only the text improves. For a list of two, `getItem(5)` now reads "No device at position 5; the list holds 2".

The edit button calls `fragment.startActivityForResult`. A framework Fragment throws IllegalStateException when it is not attached to an activity. A tap that lands while the fragment is being detached would therefore crash from inside the click listener. Even if it did not, the result with request code 0 would have no fragment to return to. Checking `fragment.isAdded()` and ignoring the tap in that state is the honest behaviour. The alternative, catching the IllegalStateException, would also swallow unrelated state errors from the call, so I check the precondition instead. Probably the fragment is a framework or support Fragment, since it receives `startActivityForResult` and `onActivityResult`. Both have `isAdded()`, but that still has to be checked against its declaration.

Callers keep working unchanged. The fragment constructs the adapter with itself, passes a real list to `setNodeList`, and calls `addBitmap(i, bitmap)` with loop indexes that start at zero. None of those calls hits the new rejections unless it was already buggy. Past-the-end rows are still ignored, null bitmaps still clear slots, and no public signature changes.

The class comment describes `addBitmap`'s contract, so it has to say that negative rows and recycled bitmaps are now rejected, and that a slot recycled later shows the placeholder. The comment in `addBitmap` about ignoring past-the-end rows stays. I extend it to say why those are ignored while negative rows are not, so the difference does not look accidental.

Tests should pin down several things. After `setNodeList(null)` throws, `getCount` still returns the old size. `addBitmap(-1, b)` throws IllegalArgumentException whose message contains "-1". `addBitmap(0, recycled)` throws, and the slot stays as it was. `addBitmap(5, b)` on a three-row list is still silently ignored. A bitmap stored and then recycled makes `getView` show the placeholder and leave the slot null. `getItem(size)` throws IndexOutOfBoundsException with the position in its message. A click while the fragment is not added starts no activity.

@@ -2,7 +2,9 @@
  * Feeds the device list with one row per PlayNode: a thumbnail if one was supplied (else a
  * placeholder), the name, the channel count and an edit button. Thumbnails sit in an array
  * parallel to the node list, and setNodeList replaces both at once. addBitmap fills slots without
- * redrawing, so the caller must notify afterwards. The edit button starts AcAddDevice through the
+ * redrawing, so the caller must notify afterwards. A negative row or an already recycled bitmap is
+ * rejected with an IllegalArgumentException naming the row; a thumbnail recycled after it was
+ * stored is dropped and the placeholder shown. The edit button starts AcAddDevice through the
  * fragment, so the result returns to the fragment's onActivityResult with request code 0.
  */
 package com.Belnolia.adapter;
@@ -40,6 +42,12 @@
 	}
 
 	public void setNodeList(List<PlayNode> nodeList) {
+		// Checked before anything is assigned, so a bad call leaves the previous list and its
+		// thumbnails in place instead of an adapter whose every getCount fails.
+		if (nodeList == null) {
+			throw new IllegalArgumentException(
+					"Node list must not be null; pass an empty list to clear the devices");
+		}
 		this.nodeList = nodeList;
 		// A new node list invalidates every thumbnail, so all slots start empty; a list of 3 gives
 		// slots 0 to 2, all null.
@@ -48,8 +56,19 @@
 	}
 
 	public void addBitmap(int row, Bitmap bitmap) {
+		// A negative row is never a stale index from a replaced list, only a caller bug, so it is
+		// rejected here rather than failing inside the array access.
+		if (row < 0) {
+			throw new IllegalArgumentException("Thumbnail row must not be negative: " + row);
+		}
+		// A recycled bitmap would only fail later while the list is drawn, far from the caller.
+		// Null stays allowed and clears the slot.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Thumbnail for row " + row + " is already recycled");
+		}
 		// Reads the field once, so the bound check and the write use the same array even if
-		// setNodeList swaps it meanwhile. A row past the end is ignored.
+		// setNodeList swaps it meanwhile. A row past the end is ignored, since the list may have
+		// been replaced by a shorter one while the thumbnail was loading.
 		Bitmap[] t = thumbs;
 		if (row < t.length) {
 			t[row] = bitmap;
@@ -63,6 +82,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= nodeList.size()) {
+			throw new IndexOutOfBoundsException("No device at position " + position
+					+ "; the list holds " + nodeList.size());
+		}
 		return nodeList.get(position);
 	}
 
@@ -87,7 +110,14 @@
 		}
 		final PlayNode node = nodeList.get(position);
 		// Bound-checked as in addBitmap; a null slot means no thumbnail yet.
-		Bitmap thumb = position < thumbs.length ? thumbs[position] : null;
+		Bitmap[] t = thumbs;
+		Bitmap thumb = position < t.length ? t[position] : null;
+		// A bitmap recycled after it was stored would crash the list when drawn, far from
+		// whoever recycled it; such a slot is cleared and shows the placeholder instead.
+		if (thumb != null && thumb.isRecycled()) {
+			t[position] = null;
+			thumb = null;
+		}
 		if (thumb != null) {
 			holder.thumb.setImageBitmap(thumb);
 		} else {
@@ -100,6 +130,11 @@
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row can still be tapped while the fragment is being detached; starting the
+				// activity then would throw, and its result would have no fragment to return to.
+				if (!fragment.isAdded()) {
+					return;
+				}
 				// Started through the fragment rather than the activity, so request code 0 comes
 				// back to the fragment. The node goes along with "isModify" set true.
 				fragment.startActivityForResult(new Intent(activity, AcAddDevice.class)
